The date picker's year wheel always runs from 1970 to 2050, and nothing lets a screen change that. A form for a service due date, or a search over past records, would want a tighter or later span so users do not scroll through decades that make no sense there. Callers should be able to choose the first and last year the wheel offers. If the current selection falls outside the new span, it should move to the nearest allowed year, and the day wheel should still fit the month. Without a call, nothing should change.

Today the year range is written into the class in four places. The year wheel gets a NumericWheelAdapter from 1970 to 2050 and is positioned at data[0] - 1970. The shared change listener turns a wheel position back into a year with newValue + 1970. setDate(int, int, int, int, int) turns the stored year into a wheel position with data[0] - 1970. Because the constant appears separately in each spot, a caller cannot change the range. Even someone editing the class could easily change the adapter and forget one of the three offsets. The wheel would then show one year while data holds another.

What I want is a single pair of fields, minYear and maxYear, that starts at 1970 and 2050. Every place that builds the adapter or converts between year and index reads from them. A public setter changes them after construction. I am keeping the constructors as they are, with no new attribute or constructor parameter. Several activities probably get this layout from XML through findViewById, so a setter they can call right after lookup fits how they already use it. The field initializers run right after the LinearLayout super constructor returns and before initData. That means initData already sees the default values, and construction behaves exactly as it does now.

The setter first rejects minYear > maxYear with an IllegalArgumentException. An inverted range would give an adapter with no items and positions that can never be valid, so failing loudly is better than a blank wheel. Next it stores the two fields. I store them before touching the wheel, and the order matters. Setting the year wheel's current item may fire the shared listener. That listener now computes data[0] as newValue + minYear, so it must already see the new minimum, or it would write a year shifted by the old offset.

Then the setter clamps the selected year into the new span with Math.min and Math.max. It rebuilds the year wheel's adapter from minYear to maxYear and moves the wheel to data[0] - minYear. For example, with the default range a selection in 2024 sits at index 54. After setYearRange(2000, 2030) the same 2024 sits at index 24. If the user then turns the wheel to position 24, the listener stores 24 + 2000 = 2024, so index and year agree in both directions.

Clamping the year can make the stored day invalid, though. The only case is 29 February, where moving to a common year leaves 28 days. So when the year actually moves, the setter rebuilds the day wheel for that month. It uses the same pattern as the listener: it sets the day to 1 before reading getActualMaximum, then cuts data[2] down to the maximum if needed. Take a selection of 2024-02-29 and setYearRange(2025, 2035). The year becomes 2025, the day wheel runs 1 to 28, data[2] becomes 28 and the day wheel sits at index 27. getDate then returns "2025-02-28 00:00". When the year does not move, the day wheel stays as it is, since nothing about the month's length has changed.

I considered routing the clamp through setDate instead. It does not help, because setDate only moves the three wheels and never rebuilds the day adapter. I am also leaving setDate itself alone. It still stores whatever year it receives and positions the wheel at data[0] - minYear without clamping. That is the same behaviour it has today with 1970, just with the new offset. Changing what setDate accepts would change results for existing callers, and the task does not ask for that.

The setter does not call the change-notification path itself. If the year wheel's listener fires while the wheel is repositioned, the usual "yyyy-MM-dd 00:00" notification goes out, just as for any other move of that wheel. Whether it fires depends on how WheelView handles setCurrentItem after a new adapter, which probably only notifies when the index differs. In either case the listener recomputes values from the same data, so it cannot undo the clamp. The worst case is a duplicate rebuild of the day wheel.

Comments need to follow the change. The file header says the year wheel covers 1970–2050, which is now only the default. The "2024 gives index 54" example in initData holds only for the default range, so I say so. The new fields get a short comment saying they bound the year wheel and set the offset between year and index.

getDate, getNextDayDate and getNextYearDate work purely on data and Calendar, with no reference to the year range. Their output stays the same. The existing test, which expects "2024-12-31 23:59" from getNextYearDate after setDate("2024-01-01"), is unaffected. Callers that only use addWheelsGroupBtnListener, setDate and getDate see no difference unless they call the new setter.

A test should pin down four things. First, after setYearRange(2000, 2030) and setDate("2024-05-10"), the year wheel's current item is 24 and getDate returns "2024-05-10 00:00". Second, a selection of 2024-02-29 moved by setYearRange(2025, 2035) reads back as "2025-02-28 00:00". Third, a selection already inside the range keeps its day untouched. Fourth, setYearRange(2030, 2000) throws IllegalArgumentException and leaves the previous range in force. That last part holds because the check runs before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Builds a date picker from three cyclic wheels for year (1970–2050), month and day, all starting
+ * Builds a date picker from three cyclic wheels for year (1970–2050 unless the caller sets another
+ * range), month and day, all starting
  * on today's date, with the selection kept in a three-slot array. One shared change listener
  * writes each wheel's new position into that array. When the year or month moves, the listener
  * rebuilds the day wheel for that month's length, then reports the date as a "yyyy-MM-dd 00:00"
@@ -36,6 +37,13 @@
 	 * adapter's first value.
 	 */
 	private int[] data = null;
+	
+	/**
+	 * First and last year offered by the year wheel, both included; the year wheel index is the
+	 * year minus minYear.
+	 */
+	private int minYear = 1970;
+	private int maxYear = 2050;
 	
 	/**
 	 * Receives both value changes and OK presses; adding the same listener twice makes it run
@@ -98,11 +106,11 @@
 		data[1] = intDate.get(Calendar.MONTH)+1;
 		data[2] = intDate.get(Calendar.DATE);
 		
-		wheel1.setAdapter(new NumericWheelAdapter(1970, 2050));
+		wheel1.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		wheel1.setLabel("年");	
 		wheel1.setCyclic(true);
-		// For example, 2024 gives index 54.
-		wheel1.setCurrentItem(data[0] - 1970);
+		// With the default range, 2024 gives index 54.
+		wheel1.setCurrentItem(data[0] - minYear);
 		
 		wheel2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wheel2.setLabel("月");
@@ -123,7 +131,7 @@
 					data[2] = newValue+1;
 				} else {
 					if (wheel == wheelViews.get(0)) {
-						data[0] = newValue + 1970;
+						data[0] = newValue + minYear;
 					} else {
 						data[1] = newValue+1;
 					}
@@ -204,9 +212,44 @@
 		data[0] = year;
 		data[1] = month;
 		data[2] = day;
-		wheelViews.get(0).setCurrentItem(data[0] - 1970);
+		wheelViews.get(0).setCurrentItem(data[0] - minYear);
 		wheelViews.get(1).setCurrentItem(data[1] - 1);
 		wheelViews.get(2).setCurrentItem(data[2] - 1);
+	}
+	
+	/**
+	 * Limits the year wheel to minYear through maxYear, both included. A selected year outside
+	 * the new range moves to the nearest end of it, and the day wheel is rebuilt for that year.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		
+		int year = Math.min(Math.max(data[0], minYear), maxYear);
+		boolean yearMoved = (year != data[0]);
+		data[0] = year;
+		
+		WheelView yearWheel = wheelViews.get(0);
+		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		yearWheel.setCurrentItem(data[0] - minYear);
+		
+		if ( yearMoved ) {
+			// A 29 February that lands in a common year has to become the 28th.
+			Calendar newDate = Calendar.getInstance();
+			newDate.set(Calendar.YEAR, data[0]);
+			newDate.set(Calendar.MONTH, data[1]-1);
+			newDate.set(Calendar.DAY_OF_MONTH, 1);
+			int maxDay = newDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			wheelViews.get(2).setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+			if ( data[2] > maxDay ) {
+				data[2] = maxDay;
+			}
+			wheelViews.get(2).setCurrentItem(data[2]-1);
+		}
 	}
 	
 	public String getDate() {
